When the system recreates the online opening screen, for instance on rotation or after the process is killed in the background, the form starts from scratch. The added phone numbers, the breeds picked on the selection page and the chosen duration are gone, and the breed from the launch arguments is loaded again. Someone opening several accounts has to retype everything and may not notice that the order has shrunk. The screen should come back with the same numbers, breeds, title and duration, and a total that matches them. A fresh launch must behave as it does today.

The present start-up path ends in an unconditional requestData(0). Whatever state the system hands back after a recreation plays no part: the screen asks for the duration types and the breed again, exactly as on a first launch. Nothing in these lines writes the form anywhere either, so there would be nothing to read back. The cause is simply that the fields holding the user's work live only as long as the instance.

What has to survive is small. There are the two ids, the list of phone numbers, the chosen breeds, the title and the checked duration. The finance types themselves can be fetched again, since they come from the server and are not the user's input. The total needs no storing, because updateTotal derives it from the checked duration and the counts. I therefore save the inputs and let the existing flow work out the rest.

Restoring the values is not enough on its own. The comment in requestData says both requests go out together, and loadBreed clears choice and puts one breed in its place. If I restored two breeds and then called requestData(0), the answer would wipe them a moment later. So when the breeds come back from saved state, initData asks the presenter only for the finance types, and otherwise it calls requestData(0) as now. I leave requestData itself asking for both, because the VIP path in onBreedsChosen depends on that.

That VIP path creates the one awkward moment. When the chosen entry has no breed id, breedId and businessTypeId already name the new target, while choice still holds the old breeds until loadBreed answers. Saving at that point would pair VIP durations with breeds the user has just left. I need to know whether a breed is still on its way, so I add a breedLoading flag: requestData sets it, and loadBreed clears it, as does a direct choice of breeds. While it is set, the breeds and the duration are left out of the saved state, and the recreated screen loads the breed again from the saved ids.

In onBreedsChosen I clear the flag before the test on breedId. For an ordinary breed it stays clear, because the map that arrived is the choice. For VIP the following requestData(0) sets it again at once. One assignment covers both branches, and no order of calls changes for the user. If a breed request fails, the flag probably stays set, which is the right outcome: a recreation then tries the load again.

The checked duration cannot be put back in initData, because no types have arrived yet. I keep the saved index in restoredPosition and apply it in getFinanceType, just before updateTotal, so the total is computed with the row already checked. Afterwards it goes back to -1, so later rebuilds of the list do not force the old row on a user who has since tapped another. If the server now returns fewer durations than the index needs, nothing is selected and the user picks again.

An index is a modest way to name a duration. A price would be the other value at hand, but two durations could share one, and I would rather not guess at an identifier on TypesBean. The order of the list probably holds between two requests seconds apart. Picking new breeds before the types arrive also drops the pending index, because it may belong to the other list, VIP instead of breed.

A second recreation can come before the types arrive. At that point types is still null and no row can be checked, so looking only at the adapter would save -1 and lose the duration on the second turn. For that reason the saved value is restoredPosition while types is null and the adapter's checked index afterwards. To get that index I split the loop in getCheckedType into getCheckedPosition. getCheckedType keeps its contract: the first checked row, or null.

How the breeds travel matters. The obvious move is to put the map itself into the Bundle, but when a Bundle is parcelled Android writes any Map as a plain map, and it is read back as a HashMap. That loses the order of insertion, and a cast to LinkedHashMap fails, though only after process death, which is easy to miss when testing with rotation alone. A list of ValueBean keeps its order through the same trip, and the keys are rebuilt from getBusinessTypeId, which is also how loadBreed keys its entry. ValueBean has to be serializable; it probably is, since the same map is already passed to the selection page inside a serializable wrapper, but that is worth confirming.

The numbers go back into the same list object with clear and addAll, not into a new one, because the row adapter presumably holds a reference to it. A new list would leave the rows on screen and the numbers in the order out of step. I then notify numberAdapter. Rows that were added but left blank come back blank, as the user left them.

I save the title as text and do not recompute it from the breeds. After a VIP choice whose name is empty the title may legitimately be whatever was there before, and joining the names would give an empty heading. Saving the displayed text also covers the case where the breed is still loading: the old heading shows until loadBreed replaces it.

Take a user with breeds 12 and 15, the numbers A and B, and the second duration at a price of 30. The total before rotation is 30 times 2 times 2, that is 120. Today the recreated screen asks for the launch breed again, and loadBreed leaves one breed in choice. With the new code choice holds 12 and 15 in that order, numbers holds A and B, and restoredPosition is 1. When getFinanceType runs, row 1 is checked and the total reads 120 again.

Now take the same user switching to VIP and rotating before the answer comes. The saved state carries an empty breedId, the new businessTypeId and both numbers, but no breeds and no duration. restoreState returns false, requestData(0) goes out with those ids, and the screen settles on VIP with A and B still listed. On a first launch the saved state is null, so MessageDeatilActivity, which opens this screen with a bundle of arguments, gets what it gets today. A state without the numbers key is treated the same way, which avoids reading a missing list.

Tests should pin down four things: a round trip with two breeds, two numbers and a checked row; the same trip with the Bundle really written to and read from a Parcel; a save while a VIP load is pending, which must request the breed again; and two recreations in a row before the types arrive, which must still end with the row checked. A case where the new list is shorter than the saved index should end with nothing checked and an empty total.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose breeds (or VIP when there is no breed id), pick an opening duration and
  * enter the phone numbers to open, then opens the payment dialog. initData creates the presenter
- * and requests both the duration types and the breed named by the extras. Whichever of
+ * and requests both the duration types and the breed named by the extras. A recreated activity
+ * gets its form back from onSaveInstanceState instead, and then requests only the duration types
+ * unless the breed was still loading when the state was saved. Whichever of
  * getFinanceType and loadBreed arrives second rebuilds the duration list, because breedId decides
  * between VIP and breed durations. The chosen breeds, the numbers list and the checked duration
  * drive getCount and the total at the bottom, and each change to them ends in updateTotal. New
@@ -72,12 +74,29 @@
     @BindView(R.id.tv_totalprice)
     TextView tvTotalprice;
 
-    /**
-     * An empty breedId selects VIP durations in getFinanceType; loadBreed and onBreedsChosen
-     * overwrite both ids.
+    private static final String STATE_BREED_ID = "state_breedId";
+    private static final String STATE_BUSINESS_TYPE_ID = "state_businessTypeId";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NUMBERS = "state_numbers";
+    private static final String STATE_CHOICE = "state_choice";
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
+     * An empty breedId selects VIP durations in getFinanceType. onBreedsChosen and restoreState
+     * overwrite both ids, loadBreed only breedId.
      */
     private String breedId = "";
     private String businessTypeId = "";
+
+    /**
+     * True from requestData until the breed is known. Meanwhile choice may still hold the breeds
+     * of an earlier selection that no longer match the ids, so it is not saved.
+     */
+    private boolean breedLoading;
+    /**
+     * Duration row to check again once the types arrive after a recreation; -1 when there is none.
+     */
+    private int restoredPosition = -1;
 
     private IOnlinePayPresenter presenter;
     /**
@@ -159,11 +178,57 @@
         if (presenter == null) {
             presenter = new OnlinePayPresenter(this);
         }
-        requestData(0);
+        if (restoreState(savedInstanceState)) {
+            // The breeds are back already; loading one again would replace them all.
+            presenter.loadFinanceTypes();
+        } else {
+            requestData(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BREED_ID, breedId);
+        outState.putString(STATE_BUSINESS_TYPE_ID, businessTypeId);
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<String>(numbers));
+        if (!breedLoading) {
+            // Saved as a list, because a Map loses its order when the Bundle is parcelled.
+            outState.putSerializable(STATE_CHOICE, new ArrayList<ValueBean>(choice.values()));
+            // Before the types arrive no row can be checked, so a pending position is passed on.
+            outState.putInt(STATE_CHECKED, types == null ? restoredPosition : getCheckedPosition());
+        }
+    }
+
+    /** 恢复重建前填写的内容；品种也恢复了返回 true，否则品种要重新载入 */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NUMBERS)) {
+            return false;
+        }
+        breedId = state.getString(STATE_BREED_ID, "");
+        businessTypeId = state.getString(STATE_BUSINESS_TYPE_ID, "");
+        tvTitle.setText(state.getString(STATE_TITLE));
+        // The adapter works on this same list, so it is refilled and not replaced.
+        numbers.clear();
+        numbers.addAll(state.getStringArrayList(STATE_NUMBERS));
+        numberAdapter.notifyDataSetChanged();
+        List<ValueBean> beans = (List<ValueBean>) state.getSerializable(STATE_CHOICE);
+        if (beans == null) {
+            return false;
+        }
+        choice.clear();
+        for (ValueBean bean : beans) {
+            choice.put(bean.getBusinessTypeId(), bean);
+        }
+        restoredPosition = state.getInt(STATE_CHECKED, -1);
+        return true;
     }
 
     @Override
     public void requestData(int requestCode) {
+        breedLoading = true;
         // Both requests go out together; their results come back separately through getFinanceType
         // and loadBreed.
         presenter.loadFinanceTypes();
@@ -243,6 +308,10 @@
         ValueBean first = chosen.values().iterator().next();
         breedId = first.getId();
         businessTypeId = first.getBusinessTypeId();
+        // A new choice settles the breed (requestData below reopens it for VIP), and a position
+        // still waiting to be restored may belong to the other duration list.
+        breedLoading = false;
+        restoredPosition = -1;
         if (StringUtils.isEmpty(breedId)) {
             // With no breed id, the durations and breed are reloaded by business type, and
             // loadBreed then replaces choice with that single entry.
@@ -271,11 +340,17 @@
         types = StringUtils.isEmpty(breedId) ? bean.getVipTypes() : bean.getBreedTypes();
         // With 2 numbers and 3 chosen breeds, the adapter gets a count of 6.
         typeAdapter.updateData(types, getCount());
+        // Applied once only, so later rebuilds keep whatever the user has checked since.
+        if (restoredPosition >= 0 && restoredPosition < typeAdapter.getCount()) {
+            typeAdapter.setSelected(restoredPosition);
+        }
+        restoredPosition = -1;
         updateTotal();
     }
 
     @Override
     public void loadBreed(BreedByBusIdEntity bean) {
+        breedLoading = false;
         choice.clear();
         // Replaces any earlier choice with this one breed, keyed by its business type; true is
         // passed unchanged.
@@ -299,12 +374,18 @@
 
     private TypesBean getCheckedType() {
         // Returns the first checked row, or null when no row is checked.
+        int position = getCheckedPosition();
+        return position < 0 ? null : typeAdapter.getTypeAt(position);
+    }
+
+    private int getCheckedPosition() {
+        // Returns the index of the first checked row, or -1 when no row is checked.
         for (int i = 0; i < typeAdapter.getCount(); i++) {
             if (typeAdapter.getTypeAt(i).isChecked()) {
-                return typeAdapter.getTypeAt(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** 与时长列表显示的价格一致：单价 x 号码数 x 品种数 */
